The lite game screen hides its own input problems. When it opens without some of its arguments, it carries on with 0, false or NONE and says nothing. An unknown broadcast type fails with an exception that does not say which game was being opened. Side effects other than messages vanish silently, and so does the case where the selected player is missing from the player list. Please make these cases visible in the log, along with the values the screen starts with, without flooding it on redraws. What the screen shows, accepts and throws must stay the same.

The screen takes its input from a Bundle, a state object and a side-effect flow, and each of the three can be wrong without leaving a trace. Bundle's getLong returns 0 for an absent key and getBoolean returns false, so a caller that forgets gameId gets a screen for game 0. The existing comment above GameLiteScreenParams already admits these defaults, but nobody who reads a device log learns that one was used.

The broadcast type is the one argument that can fail loudly, and it fails with little context. If broadcastType is "video" and the constant is VIDEO, valueOf throws an IllegalArgumentException, because it is case sensitive. That exception names the enum and the bad constant, but not the game that was being opened. If the argument is absent, the code quietly uses NONE.

I want the argument handling to log in three situations: absent values, an unknown broadcast name, and a normal start. The normal start gets one debug entry with all five values, written in the view model initializer. That code runs when the view model is created and not for each view, so the entry marks a real start of the screen and is not repeated on rotation.

For absent longs and booleans I check containsKey and do not compare the result with 0 or false. A caller may pass live = false on purpose, and a comparison could not tell that from a missing key. All missing names go into one entry. It is a warning if gameId or sportId is among them, since a game screen can hardly mean anything without those ids. It is a debug entry if only live or subGameId is absent, because leaving those out is probably legitimate for some callers.

For broadcastType I test the string itself for null instead of using containsKey, because a key that is present with a null value also ends up as NONE today. Both forms therefore keep giving NONE, now with a debug entry. For an unknown name I catch the IllegalArgumentException, log the name, the game id and the known constants, and rethrow the same exception. Falling back to NONE there would be tempting, but it would change what the screen accepts and would hide a caller's mistake. I leave the throwable out of the entry because the rethrown exception already carries its stack trace.

Two examples show the difference. With gameId 1002, sportId 3, live and subGameId absent and broadcastType "ZONE", the present lines build the params with false and 0 and log nothing. The new lines build the same params, write "Missing arguments read as defaults: live, subGameId" at debug level, and then write the start entry. With gameId 1002 and broadcastType "video", both versions throw the IllegalArgumentException, but the new lines first write an error entry that contains "video" and 1002.

The side effects are the second gap. The message value is collected from viewModel.sideEffects(), and the comment above it says that anything but a MessageEvent renders nothing. If the view model starts to emit another kind, the user sees no reaction and the log is equally empty. I log the class name of such an event as a warning. I do not log its content, because I do not know what other events carry.

I pass the value that is already collected to the logging code instead of collecting the flow a second time. If the flow is backed by a channel, which I would have to check, a second collector would take events away from the screen. Attaching an operator to the flow inside the composable is no better, since it would create a new flow object on each recomposition and restart the collection. The price is that two equal events in a row give one entry, and an event replaced before the next composition may give none. For diagnostics that is acceptable.

The third gap is the player section. The existing comment says that indexOf gives -1 both when no player is selected and when the selected one is not in the list. BetsOnPlayersBottom receives the same -1 in both cases. Having no selection is an ordinary state, so I log only the second case. With players "A" and "B" and selectedPlayer "C", the index is -1 before and after, and the new lines add a warning that names "C" and the list size 2. With selectedPlayer null, nothing is logged.

Both of these checks live in composable code, where a plain Log call in the body would run again on every recomposition. The section is recomposed as the state changes, so a direct call could repeat the same warning many times. I therefore put each check in a LaunchedEffect keyed on the values it examines. It runs when the event changes, or when the selected player or the list changes, and stays quiet otherwise. A new composition starts it afresh, so one repeat after the view is recreated is possible, and I accept that.

The log calls use the platform's android.util.Log under a single tag, GameLiteFragment, so that one filter shows all entries of the screen. The comments on the arguments, the side effects and the player index need a matching adjustment, since they describe exactly the cases that are now logged. The composables that only log emit no layout nodes, so the Column gets no extra child.

Tests should pin down that results do not move. ResultsTest already expects GameBroadcastType.VIDEO in the screen params, and that has to keep passing. New cases are worth having for an absent broadcastType giving NONE, and for an unknown name that still throws after an error entry with the game id. A further case should check that a selected player outside the list gives a single warning even when some unrelated part of the state changes.

@@ -7,6 +7,7 @@
 package org.galtalin.sportgame.lite.impl.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -42,14 +44,21 @@
         viewModelFactory {
             initializer {
                 val args = requireArguments()
-                // A missing broadcastType falls back to NONE, while an unknown name makes valueOf
-                // throw. The subGameId argument is passed as subSportId, and missing longs and
-                // booleans read as 0 and false.
+                // A missing broadcastType falls back to NONE, while an unknown name is logged and
+                // makes valueOf throw. The subGameId argument is passed as subSportId, and missing
+                // longs and booleans are logged and read as 0 and false.
+                args.logMissingArguments()
+                val broadcastType = args.readBroadcastType()
+                Log.d(
+                    TAG,
+                    "Creating view model: gameId=${args.getLong("gameId")}, sportId=${args.getLong("sportId")}, " +
+                        "live=${args.getBoolean("live")}, broadcastType=$broadcastType, subGameId=${args.getLong("subGameId")}",
+                )
                 val params = GameLiteScreenParams(
                     args.getLong("gameId"),
                     args.getLong("sportId"),
                     args.getBoolean("live"),
-                    GameBroadcastType.valueOf(args.getString("broadcastType") ?: GameBroadcastType.NONE.name),
+                    broadcastType,
                     subSportId = args.getLong("subGameId"),
                 )
                 // createSavedStateHandle works only inside this initializer's creation extras.
@@ -69,8 +78,9 @@
 private fun GameLiteContent(viewModel: GameLiteViewModel) {
     // Every new state recomposes the column.
     val state by viewModel.state.collectAsState()
-    // Starts as null; only a MessageEvent is shown, and other side effects render nothing here.
+    // Starts as null; only a MessageEvent is shown, and other side effects are just logged.
     val message by viewModel.sideEffects().collectAsState(null)
+    LogUnrenderedSideEffect(message)
     // Filled by the side-data use cases through the repository, not through state.
     val lineStatistic by viewModel.repository.lineStatistic.collectAsState()
     val stadium by viewModel.repository.stadium.collectAsState()
@@ -102,7 +112,9 @@
         state.penaltyModel?.let { penalty -> Text(penalty.teamOne.count { it }.toString() + ":" + penalty.teamTwo.count { it }) }
         // The player section needs both the availability flag and at least one player.
         if (state.isOTBsAvailable && state.players.isNotEmpty()) {
-            // indexOf gives -1 when no player is selected or the selected one is not in the list.
+            LogUnlistedPlayer(state.selectedPlayer, state.players)
+            // indexOf gives -1 when no player is selected or the selected one is not in the list;
+            // only the second case is logged, as having no selection is normal.
             BetsOnPlayersBottom(state.players.map(::PlayerCellItem), state.players.indexOf(state.selectedPlayer), viewModel::onPlayerSelect)
             // These buttons select through the same view model method as the pager.
             Row { state.players.forEach { TextButton(onClick = { viewModel.onPlayerSelect(it) }) { Text(it) } } }
@@ -111,3 +123,57 @@
         Button(onClick = { viewModel.onSimulationClick() }) { Text(stringResource(R.string.sport_game_simulation)) }
     }
 }
+
+private const val TAG = "GameLiteFragment"
+
+/**
+ * Logs the absent arguments that read as 0 or false, as a warning when one of the main ids is absent.
+ */
+private fun Bundle.logMissingArguments() {
+    val missing = listOf("gameId", "sportId", "live", "subGameId").filterNot { containsKey(it) }
+    if (missing.isEmpty()) return
+    val priority = if ("gameId" in missing || "sportId" in missing) Log.WARN else Log.DEBUG
+    Log.println(priority, TAG, "Missing arguments read as defaults: ${missing.joinToString()}")
+}
+
+/**
+ * Gives NONE for a missing broadcastType. An unknown name is logged before the exception goes on.
+ */
+private fun Bundle.readBroadcastType(): GameBroadcastType {
+    val name = getString("broadcastType")
+    if (name == null) {
+        Log.d(TAG, "No broadcastType for game ${getLong("gameId")}, using NONE")
+        return GameBroadcastType.NONE
+    }
+    try {
+        return GameBroadcastType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        val known = GameBroadcastType.values().joinToString { it.name }
+        Log.e(TAG, "Unknown broadcastType \"$name\" for game ${getLong("gameId")}, known: $known")
+        throw e
+    }
+}
+
+/**
+ * Keyed on the side effect, so recomposition does not repeat the entry.
+ */
+@Composable
+private fun LogUnrenderedSideEffect(sideEffect: Any?) {
+    LaunchedEffect(sideEffect) {
+        if (sideEffect != null && sideEffect !is MessageEvent) {
+            Log.w(TAG, "Side effect ${sideEffect.javaClass.simpleName} is not rendered")
+        }
+    }
+}
+
+/**
+ * Keyed on the selection and the list, so recomposition does not repeat the entry.
+ */
+@Composable
+private fun LogUnlistedPlayer(selectedPlayer: String?, players: List<String>) {
+    LaunchedEffect(selectedPlayer, players) {
+        if (selectedPlayer != null && selectedPlayer !in players) {
+            Log.w(TAG, "Selected player \"$selectedPlayer\" is not among the ${players.size} players")
+        }
+    }
+}
